The income and expense summary lets the start and end dates be picked in any order. If the start date ends up later than the end date, the find button still queries the server with that reversed range, and the list simply comes back empty with no explanation. The detail button passes the same reversed range on to the next screen.

Both buttons should check the range first. When the start date is after the end date, the screen should tell the user plainly and do nothing else. That way an empty list always means there was no data.

Today the two date boxes, rq1 and rq2, are filled independently. One shared onDateSetListener writes the picked date into whichever box rqindex points at. Nothing ties the two boxes together. The find handler concatenates both texts onto path as rq1 and rq2, calls getRss and binds the result with Menushowbase. The find2 handler copies the same two strings into the bundle under loadrq1 and loadrq2 and starts SZMXcls. A reversed range goes straight through in both cases.

The reversed case is easy to reach. Every picker opens on the last chosen date, not on the date shown in the tapped box. So a user who sets the end date first and then adjusts the start date can push the start past the end without noticing. The server probably returns no rows for such a range. getRss then hands back a list, the adapter shows nothing, and the screen looks exactly like a real "no data" answer.

I want one check that both buttons run before doing their work. When the start is later than the end, it shows a message and the button returns early. The file already has a showDialog(title, mess) helper that builds an AlertDialog with a single 返回 button, and nothing calls it yet. That fits this case: the user must notice the message, and it should stay until dismissed. SZ.showToast is what getRss uses for errors, but a toast can be missed, so the dialog is the better choice here.

The comparison cannot be done on the strings. onCreate writes the initial value without zero padding, as mMonth+1 and mDay appended directly, so today might read 2024-3-15. onDateSet pads months and days below 10, so a picked date reads 2024-03-05. Comparing the texts would then compare a '3' with a '0' in the month position and give nonsense for mixed forms. I will split the text on "-" into three parts and turn them into a single number, year times 10000 plus month times 100 plus day. That ordering is correct whether or not a part has a leading zero.

An alternative is to keep separate year/month/day fields per box and compare those. But mYear, mMonth and mDay are shared and only hold the last pick, so they cannot tell the two boxes apart. Parsing what the boxes actually show is the only source that matches what gets sent to the server.

Edge cases: if either text does not split into exactly three numeric parts, the parser returns -1 and the check lets the action proceed. That keeps today's behaviour instead of blocking on a format I did not foresee, although the code only ever writes the two forms above. Equal dates are allowed, since a single-day summary is a normal request. When the check fails in find, list and the current adapter are left untouched. Whatever the previous search showed stays on screen, and no network call is made. In find2, no Intent is built, so SZMXcls never starts and startActivityForResult is not called.

Examples: with rq1 at 2024-3-15 (the initial form) and rq2 at 2024-03-05 (a picked form), the current find sends &rq1=2024-3-15&rq2=2024-03-05 and shows an empty list. With the check, 20240315 is greater than 20240305, so the dialog reports that the start date 2024-3-15 is later than the end date 2024-03-05 and nothing is fetched. With rq1 at 2024-3-15 and rq2 at 2024-10-01, a plain string comparison would wrongly call the start later, because '3' sorts after '1'. The numeric form compares 20240315 with 20241001 and correctly lets the search run with the same URL as today.

Besides the two handlers and the new helpers, the class header comment describes what the buttons do, so it needs a sentence about the check. A test should pin down that equal dates pass, and that mixed padded and unpadded forms compare numerically. It should also check that a reversed range neither calls getRss nor starts SZMXcls, and leaves the existing list adapter in place.

@@ -4,8 +4,9 @@
  * stored "http" preference, and wires the buttons. Tapping a box records in rqindex which box the
  * shared onDateSetListener should update. The find button appends both dates to the path, fetches
  * and parses the XML through getRss, and binds the rows with Menushowbase, while find2 passes the
- * same dates on to SZMXcls. mYear, mMonth and mDay hold the last chosen date, so every picker
- * opens on it.
+ * same dates on to SZMXcls. Both buttons first check that the start date in rq1 is not later
+ * than the end date in rq2, and show a dialog and stop when it is. mYear, mMonth and mDay hold
+ * the last chosen date, so every picker opens on it.
  */
 package com.solvenia.wynapp;
 
@@ -123,6 +124,10 @@
 	  find.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				 // A reversed range is refused before any request; the previous rows stay shown.
+				 if (!checkRange()) {
+					 return;
+				 }
 				 // The fetch and parse run inside the click handler, so the screen waits until
 				 // getRss returns; on failure getRss yields an empty list and the adapter shows no
 				 // rows.
@@ -134,6 +139,9 @@
 	  find2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			    if (!checkRange()) {
+			    	return;
+			    }
 			    Intent SZMX = new Intent();
 				SZMX.setClass(SZcls.this, SZMXcls.class);
 		        Bundle b = new Bundle();
@@ -241,6 +249,33 @@
      return result;
    	} 
 
+    // 检查开始日期不晚于结束日期，否则提示并返回 false
+    private boolean checkRange() {
+    	int start = dateValue(rq1.getText().toString());
+    	int end = dateValue(rq2.getText().toString());
+    	// Text that cannot be read is let through, so the request behaves as it did before.
+    	if (start < 0 || end < 0 || start <= end) {
+    		return true;
+    	}
+    	showDialog("日期错误", "开始日期 " + rq1.getText() + " 晚于结束日期 " + rq2.getText());
+    	return false;
+    }
+
+    // 把 年-月-日 文本转成 yyyymmdd 数值，月日有无前导零都可以，无法识别时返回 -1
+    private int dateValue(String text) {
+    	String[] parts = text.trim().split("-");
+    	if (parts.length != 3) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(parts[0]) * 10000
+    				+ Integer.parseInt(parts[1]) * 100
+    				+ Integer.parseInt(parts[2]);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
     private void showDialog(String title, String mess) {
    	 new AlertDialog.Builder(SZcls.this)
 		.setTitle(title)
